The school picker never shows which school is already saved for the user. It opens at the top of the list with nothing marked. If the user taps the school they already have, it still sends a save request and shows the progress dialog, only to end up with the same value.

The screen should accept the school currently on file from the caller, under the same "school" key it already returns. It should mark that row and scroll it into view. Tapping that row should simply close the screen, with no request, like the back arrow. Callers that pass nothing must keep today's behaviour.

Today onCreate reads the schools string array, hands it to an ArrayAdapter using android.R.layout.simple_list_item_1, and wires the item click straight to save(schools[position]). Nothing in the activity reads its own intent, so it has no idea which school the user already has. Every tap, including a tap on the school already on file, builds the token and schoolName map, encrypts it, opens the "正在提交..." dialog and posts to HttpUrl.SCHOOL. On C10000 it returns RESULT_OK with the same name the caller already shows. The user also has to scroll to find their own school with no visual cue. The personal-data screen opens this activity with an intent built via setClass, so adding an optional extra there later is cheap.

The extra should use the key "school". That is the key this activity already puts in its result intent, so the caller uses one name in both directions. The value is optional. getIntent().getStringExtra returns null when it is absent, and a small helper, indexOfSchool, maps null or an unknown name to -1. The helper compares with equals against each array entry and returns the first matching position. The result is held in a final local, currentIndex, so the click lambda can use it next to the existing final schools array.

To mark the row I want the list's own checked state, not a custom adapter. I switch the row layout to android.R.layout.simple_list_item_activated_1, which renders like simple_list_item_1 until a row is activated. When currentIndex is at least 0, I set CHOICE_MODE_SINGLE, check that row and call setSelection so it is scrolled into view. When no extra is passed, or the name is not in the array, choice mode stays off. The list then looks and behaves as it does now.

CHOICE_MODE_SINGLE has a side effect. The ListView checks the tapped row before it calls the item click listener, so the mark would jump to the new school even though the server may still refuse it with U10010 or another code. The screen then stays open. So in the listener, when currentIndex is at least 0 and a different row was tapped, I re-check currentIndex before calling save. The mark stays on the school actually on file until the server accepts the change, and a C10000 reply finishes the activity anyway. I considered moving the mark only in onSuccess, but that leaves a wrong mark visible during the request and after a refusal, so resetting it at tap time is simpler and always correct.

A tap on the current row, where position equals currentIndex, just calls finish() and returns. No result is set, so the caller receives RESULT_CANCELED, exactly as with the back arrow, and it keeps showing what it already had. Returning RESULT_OK with the unchanged name would also work. Cancel is more honest, though, because nothing was saved, and it keeps the header comment's rule that RESULT_OK only follows a C10000 reply. When currentIndex is -1, position can never equal it, so every tap still goes to save.

Take two examples. With no extra, currentIndex is -1 and no row is checked. Tapping row 2 calls save(schools[2]) as today, and C10000 returns RESULT_OK with that name. Now suppose the caller passes the name stored at position 4. Row 4 is activated and scrolled into view. Tapping row 4 finishes with RESULT_CANCELED, and no dialog or request appears. Tapping row 2 instead puts the mark back on row 4 and calls save(schools[2]). A C10000 reply still returns schools[2]. A U10010 or other reply leaves the list open with row 4 still marked.

Besides onCreate and the new helper, the header comment needs mending. It now says every tap sends the name to the server, which stops being true for the current row, so it has to mention the optional extra and the no-request close. The save method, the callback handling and the back arrow's comment stay exactly as they are.

A test should cover three cases: starting without an extra leaves no checked item and a tap still posts; starting with a known school checks and selects its position, and tapping it finishes with RESULT_CANCELED and no request; tapping another row keeps the original position checked while the request runs. An unknown school name should behave like no extra at all.

@@ -1,5 +1,7 @@
 /*
- * Lists school names from a string array resource. When one is tapped, it sends that name to the
+ * Lists school names from a string array resource. A caller may pass the school already on file
+ * under the "school" extra; that row is then marked and scrolled into view, and tapping it closes
+ * the list without a request or result, like the back arrow. When another one is tapped, it sends that name to the
  * server in an RSA-encrypted, Base64-encoded request. Only when the decrypted reply has code
  * C10000 does the activity set RESULT_OK with the chosen name and close. Other replies show a
  * toast, or open the login screen for U10010, and leave the list open. A progress dialog opens
@@ -73,10 +75,31 @@
         }
         // Declared final so the click lambda can index it by the tapped position.
         final String[] schools = getResources().getStringArray(R.array.schools);
-        schoolList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, schools));
+        // Position of the school already on file, or -1 when none was passed or it is not listed.
+        final int currentIndex = indexOfSchool(schools, getIntent().getStringExtra("school"));
+        schoolList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, schools));
+        if (currentIndex >= 0) {
+            // Marks the saved school and scrolls it into view.
+            schoolList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            schoolList.setItemChecked(currentIndex, true);
+            schoolList.setSelection(currentIndex);
+        }
         // The tapped position indexes the same array given to the adapter, so the saved name is
         // the one shown in that row.
-        schoolList.setOnItemClickListener((parent, view, position, id) -> save(schools[position]));
+        schoolList.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == currentIndex) {
+                // Nothing would change: close like the back arrow, without a request, so the
+                // caller receives RESULT_CANCELED.
+                finish();
+                return;
+            }
+            if (currentIndex >= 0) {
+                // The tap already moved the mark; it stays on the saved school until the server
+                // accepts the new one.
+                schoolList.setItemChecked(currentIndex, true);
+            }
+            save(schools[position]);
+        });
     }
 
     private void save(final String school) {
@@ -143,6 +166,21 @@
     }
 
     /**
+     * Returns the position of school in schools, or -1 when school is null or not listed.
+     */
+    private int indexOfSchool(String[] schools, String school) {
+        if (school == null) {
+            return -1;
+        }
+        for (int i = 0; i < schools.length; i++) {
+            if (school.equals(schools[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Leaving by the back arrow sets no result, so the caller receives RESULT_CANCELED.
      */
     @OnClick(R.id.back_img)
